The argument, null, non-negative and state checks only take a finished message. A caller who wants values in the text has to build the string before the check runs, and pays for that even when the check passes, which is nearly always. Let callers of these four checks give a message pattern in the usual Java format syntax plus its values, with the text put together only on failure and independent of the device language. A faulty pattern must never change which exception type is thrown. Existing calls must behave exactly as they do now, including messages containing a percent sign.

Each of the four checks that accept a message takes it as one ready value: checkArgument and checkNotNull take an Object, checkNonNegative and checkState take a String. The test on the condition sits inside the method, but Java evaluates the arguments before the call. So a caller who wants the offending values in the text writes a concatenation or a String.format call in the argument list, and that work happens whether or not the check fails. Guards like these probably sit on paths that run often, and they almost always pass.

The practical result is that callers either pay for strings nobody reads or settle for a fixed text without the values. checkInRange already shows the better shape: it takes the raw values and calls String.format with Locale.US only inside the failing branch. I want the same behaviour for the other checks, with the wording left to the caller. So each gets a form that takes a template and a variable number of values, and all four hand those to one private helper, formatMessage.

I considered a Supplier for the message instead. It is lazy too, but a lambda can only capture locals that are effectively final, and it is noisier at the call site. It also sits badly next to the Object parameter of checkArgument: a variable holding a Supplier is accepted there today and printed through String.valueOf, and a new overload would quietly give that call another meaning. Templates follow what checkInRange does already, so I stay with them.

Overload resolution is the first thing to get right. Java looks for a method of fixed arity before it considers variable arity, so a call with just a condition and a message still lands on the existing method. That matters for text with a percent sign. checkArgument(false, "disk is 100% full") gives the message "disk is 100% full" now and gives the same afterwards, because it never reaches the formatter. Calls that pass null as the message, as the one-argument checkState does, also keep resolving to the fixed form.

An example for the main case: a caller expects two tracks and gets three. Under the present lines checkState needs the finished text "expected 2 tracks but got 3", and that text is built even when the counts agree. With the new form the call is checkState(count == expected, "expected %d tracks but got %d", expected, count). When it fails, the IllegalStateException carries the same sentence; when it passes, no text is built. What remains on the passing path is the array for the values and the boxing of primitives, which is smaller than formatting but not nothing, so a very hot loop may still prefer a fixed message.

The second trap is a template that does not fit its values. String.format reports that with an IllegalFormatException, which is itself an IllegalArgumentException. Left alone, a failed checkNotNull or checkState would then surface as the wrong type, and the real failure would be hidden behind a typo in its message. So formatMessage catches that exception and falls back to the raw template followed by the values. For instance checkNotNull(null, "no entry for %d", "abc") throws a NullPointerException with the message "no entry for %d [abc]", which still tells the reader what happened.

A null template should not cause trouble either. The existing Object forms pass the message through String.valueOf, so null becomes the text "null" there, and formatMessage treats the template the same way. Surplus values are simply ignored by String.format, and I leave that as it is. The locale is fixed to Locale.US, so that digits and decimal separators in exception texts do not vary with the device, matching the range messages.

checkNotNull and checkNonNegative return the value they are given, and the new forms have to do so too, or they could not be used inline in an assignment. I leave checkInRange alone, since its message is already built only on failure and its wording should stay. The comment at the head of the file describes what the checks offer, so it should mention templates, and the helper needs imports for Arrays and IllegalFormatException.

Tests should pin down the exception type and exact message of each new form on failure, and the returned value on success for the two that return one. One test should pass a value whose toString throws and show that a passing check never calls it. Another should use a mismatched template with checkNotNull and checkState and assert that the type stays right. A last one should keep the two-argument call with a bare percent sign printing its text literally.

@@ -2,10 +2,13 @@
  * Static guard methods that throw an unchecked exception when a check fails:
  * IllegalArgumentException for bad arguments or ranges, NullPointerException for null references,
  * and IllegalStateException for bad state. Checks that take a value return it unchanged, so they
- * can be used inline in assignments.
+ * can be used inline in assignments. A message can also be given as a template with arguments,
+ * which is formatted only when the check fails.
  */
 package app.util;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,18 @@
         }
     }
 
+    /**
+     * The template uses the syntax of {@link String#format} and is formatted with
+     * {@link Locale#US}, but only when the check fails. A call without arguments goes to the
+     * overload above, which takes its message literally.
+     */
+    public static void checkArgument(
+            boolean expression, String messageTemplate, Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
+        }
+    }
+
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
             throw new NullPointerException();
@@ -36,6 +51,13 @@
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
+    public static <T> T checkNotNull(T reference, String messageTemplate, Object... messageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(messageTemplate, messageArgs));
         }
         return reference;
     }
@@ -54,6 +76,13 @@
         return value;
     }
 
+    public static int checkNonNegative(int value, String messageTemplate, Object... messageArgs) {
+        if (value < 0) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
+        }
+        return value;
+    }
+
     public static void checkState(boolean expression) {
         // Passes a null message, so the exception carries no detail text.
         checkState(expression, null);
@@ -62,6 +91,13 @@
     public static void checkState(boolean expression, String errorMessage) {
         if (!expression) {
             throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    public static void checkState(
+            boolean expression, String messageTemplate, Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(messageTemplate, messageArgs));
         }
     }
 
@@ -80,4 +116,15 @@
         return value;
     }
 
+    private static String formatMessage(String template, Object[] args) {
+        try {
+            // As in the Object overloads, a null template becomes the text "null".
+            return String.format(Locale.US, String.valueOf(template), args);
+        } catch (IllegalFormatException e) {
+            // This is an IllegalArgumentException. Letting it out would hide the failed check, so
+            // fall back to the raw template and its arguments.
+            return template + " " + Arrays.toString(args);
+        }
+    }
+
 }
